The loop in `getAllValues` mixes iteration over the keys with resolving, fetching and converting each value. It exits early at three separate points, and each one repeats its own log call followed by `continue`. That makes the loop hard to follow and easy to get wrong when a new value type is supported. The per-key resolution should be readable on its own, with exactly the same results and log output as today.

Today `getAllValues` does everything inside one `for` loop. For each key it asks `PrefTargetParser.parseTarget` for a target and reads the raw object from the shared preferences named by `target.a` under `target.b`. It then converts that object to a string through an `instanceof` chain. There are three reasons to skip a key: no target, no stored value, or an unsupported value type. Each one is handled by a `Log.d` call followed by `continue`. The conversion also builds a `result` local that starts at null and is assigned in every branch except the final `else`, so the reader has to check that every path either assigns it or bails out before `values.put`.

I want to pull the per-key work into a private helper that takes the key and returns the standardized string, or null when the key has to be skipped. The loop then shrinks to calling it and putting non-null results into the map. Inside the helper, each early exit becomes a plain `return null` after its existing log call, and each conversion branch returns directly. The `result` local and the `else`/`continue` nesting both go away.

I also considered a smaller helper that only turns an `Object` into a `String`, leaving the target lookup in the loop. That would still leave two `continue` paths in the loop and split the skip logic across two places. Putting the whole resolution for one key into one method keeps every skip rule together. The helper is an instance method because it needs `application`. Its signature is private, so no caller is affected. `RequestInfoBuilder` keeps receiving the same `HashMap` from `getAllValues`.

Behaviour has to stay identical. Null is a safe "skip" sentinel because a stored value of null is already rejected before conversion, so a `String` value reaching the final branch is never null. The empty string is still a valid result and gets stored. Each skip point keeps its own `StringDecoder.decode` calls for the tag and message. The decode calls in the Boolean branch stay in the same order, with the first used for false and the second for true. The order of keys, and the fallback to `defaultKeys` when the stored set is empty, are untouched.

Some examples: a key whose target holds `Boolean.TRUE` yields the second decoded string from the Boolean branch, before and after. A key holding the integer 42 yields "42" through `value.toString()` in both versions. A key holding a string set reaches the final branch, is logged with the key appended, and is left out of the map, just as the `continue` did before. A test should cover one key of each kind, including an unparseable key and a missing value, and assert the map's contents.

@@ -53,39 +53,44 @@
     HashMap<String, String> values = new HashMap<>();
 
     for (String key : keys) {
-      // Retrieve the target node
-      ta_2 target = PrefTargetParser.parseTarget(application, key);
-      if (target == null) {
-        Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + key);
-        continue;
-      }
-
-      // Fetch the value specified by the target node
-      Object value = application.getSharedPreferences((String) target.a, Context.MODE_PRIVATE).getAll().get((String) target.b);
-      // If the value does not exist, ignore this target node
-      if (value == null) {
-        Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + key);
-        continue;
-      }
-
-      // Standardize all values into string type
-      String result = null;
-      if (value instanceof Boolean) {
-        if (!(boolean) value) result = StringDecoder.decode("", "");
-        else result = StringDecoder.decode("", "");
-      } else if (value instanceof Number) {
-        result = value.toString();
-      } else if (value instanceof String) {
-        result = (String) value;
-      } else {
-        Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + key);
-        continue;
-      }
-
-      values.put(key, result);
+      String result = readValue(key);
+      if (result != null) values.put(key, result);
     }
 
     return values;
+  }
+
+  /**
+   * Resolve a single preference key and standardize its value into a string.
+   *
+   * @return  The stored value as a string, or null if the key should be skipped.
+   */
+  private String readValue(String key) {
+    // Retrieve the target node
+    ta_2 target = PrefTargetParser.parseTarget(application, key);
+    if (target == null) {
+      Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + key);
+      return null;
+    }
+
+    // Fetch the value specified by the target node
+    Object value = application.getSharedPreferences((String) target.a, Context.MODE_PRIVATE).getAll().get((String) target.b);
+    // If the value does not exist, ignore this target node
+    if (value == null) {
+      Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + key);
+      return null;
+    }
+
+    // Standardize all values into string type
+    if (value instanceof Boolean) {
+      if (!(boolean) value) return StringDecoder.decode("", "");
+      return StringDecoder.decode("", "");
+    }
+    if (value instanceof Number) return value.toString();
+    if (value instanceof String) return (String) value;
+
+    Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + key);
+    return null;
   }
 
   public final void saveStatus(ConsentInfo.ConsentState status) {
